Saving asset management settings without an id creates a new settings document every time, even when the tenant already has one. This happens, for example, right after the default document is created on first read. The tenant then has several settings documents. Reads return whichever one the lookup finds first, so a user can save new values and still see the old ones. A save for a tenant that already has settings should update that record, keep its original creation time, and report its id back. Each tenant should end up with one settings document.

Right now `saveAssetManagement` records the tenant and passes the caller's DTO straight to `saveAssetManagementSettings`. It then builds the `SaveResponseDTO` from that same DTO's id and createdTs. The comment there says the id generated on insert lands in the DTO. So the DAO's save probably works like a document save: with an id it replaces that document, and without one it inserts a fresh one. Settings are meant to be one record per tenant. `getAssetManagement` even writes a default document on first access so that callers never see a missing record. A client that posts its settings without an id therefore does not update that record. It adds a second document beside it.

The damage shows up on the next read. `getAssetManagement` asks the DAO for the tenant's settings, and the comment there describes that lookup as a findOne. With two documents present, which one comes back is not determined by anything in this service. Take a tenant whose stored document has id A and createdTs T1. The client saves a DTO with osProductKey 5 and no id. Today the DAO inserts document B, the response reports B, and the collection holds both A and B. A later read may still return A with its old values. After the fix, the DTO is bound to A and T1 before the save, the DAO overwrites A, and the response reports id A and createdTs T1. The collection keeps a single document.

The fix goes in the service, because the service is where the single-record rule already lives. The get path creates the default document here, and the same layer should make sure a save lands on that document. Before saving, I look at the incoming DTO. If it has no id, I read the tenant's current settings through `getAssetManagementSettings`, the same call the get path uses. If a document exists, I copy its id and createdTs onto the DTO. If nothing exists yet, the DTO stays as it is and the save inserts, exactly as today. I put this in a small private method after `getAssetManagement` so the save method still reads as "record tenant, save, build response".

I could change the DAO to upsert by tenant. That would change persistence behaviour for every user of the DAO, and this service would still be the layer that knows about the one-document rule. I could also fix it in the controller, but then every caller would have to remember the rule. Keeping the fix here means both the save and the default-on-read path follow the same rule.

A DTO that already carries an id is left alone. The caller has named a document, and today's behaviour for that case does not change. Copying createdTs matters too. A full replace would otherwise store whatever createdTs the client sent, often nothing. Also, `saveResponse.setCreatedTs` copies the DTO's value after the save, so the response should report the original creation time of the record being updated. The old comment there says nothing in the method sets createdTs. That is no longer true, so the comment has to change.

On exceptions: the lookup is the same DAO read that `getAssetManagement` already makes under `throws QHEPSException`, so the helper declares that. `saveAssetManagement` declares `QHPlatformException`, and the EPS exception is probably a subtype of it. That still has to be confirmed when compiling. The tenant is set on `RequestInfoHolder` before the helper runs, so the lookup reads the right tenant's data. The extra read happens only when no id is supplied.

There are limits. A tenant that already has duplicate documents is bound to whichever one the lookup returns, and the others stay in place. Cleaning those up is data maintenance, not part of this fix. Two concurrent first saves for a tenant with no document can still both insert, just as two concurrent first reads can both create a default. The header comment and the comment in the get path should mention that saves without an id now update the existing document.

A test should cover four cases. A save without an id for a tenant whose stored document has id A and createdTs T1 should call the DAO save with a DTO carrying A and T1, and the response should report A and T1. A save without an id for a tenant with no document should keep the id null before the DAO save. A save whose DTO already has an id should never call `getAssetManagementSettings`. Finally, a get followed by a save without an id should leave the DAO holding one document.

@@ -1,6 +1,8 @@
 /*
  * Sits between the asset-settings controller and the DAO. Each method first records the tenant id
  * on RequestInfoHolder and then calls the DAO. Save turns the stored DTO into a SaveResponseDTO.
+ * A save whose DTO has no id takes over the id and createdTs of the tenant's stored document, so
+ * it updates that document and each tenant keeps a single settings record.
  * Get creates a default document on first access, so callers never see a missing record.
  */
 package com.bratavio.epscloud.configuration.assetmanagement.service.impl;
@@ -43,11 +45,15 @@
 		// The tenant is recorded before any DAO access, so the save below runs with this tenant
 		// set.
 		RequestInfoHolder.setTenantId(tenantId);		
+		// A DTO without an id is bound to the tenant's stored settings document first, so the
+		// save below replaces that document instead of adding a second one next to it.
+		bindToExistingSettings(assetManagementDTO);
 		// The DAO's return value is ignored. The id generated on insert lands in
 		// assetManagementDTO itself and is read from it below.
 		assetManagementDAO.saveAssetManagementSettings(assetManagementDTO);
 		SaveResponseDTO saveResponse = new SaveResponseDTO();		
-		// Nothing in this method sets createdTs; it copies whatever the DTO holds after the save.
+		// createdTs is the stored document's value when the DTO was bound above; otherwise it is
+		// whatever the DTO holds after the save.
 		saveResponse.setCreatedTs(assetManagementDTO.getCreatedTs());
 		saveResponse.setId(assetManagementDTO.getId());
 		return saveResponse;
@@ -63,10 +69,29 @@
 		AssetManagementConfigDTO assetManagementDTO = assetManagementDAO.getAssetManagementSettings();
 		// Example: a tenant with an empty collection gets null from findOne. A new DTO with
 		// osProductKey 0 is saved, and the second read returns that document, now holding an id.
+		// Later saves without an id update this document rather than adding another one.
 		if(null == assetManagementDTO) {			
 			assetManagementDAO.saveAssetManagementSettings(new AssetManagementConfigDTO());	 // Avoiding blank table for asset management
 			assetManagementDTO = assetManagementDAO.getAssetManagementSettings();				
 		}		
 		return assetManagementDTO;		
 	}
+
+	/**
+	 * Binds a DTO that carries no id to the tenant's stored settings document, copying its id and
+	 * createdTs, so that saving the DTO replaces that document. The tenant must already be set.
+	 *
+	 * @param assetManagementDTO the settings about to be saved
+	 * @throws QHEPSException if the stored settings cannot be read
+	 */
+	private void bindToExistingSettings(AssetManagementConfigDTO assetManagementDTO) throws QHEPSException {
+		if(null != assetManagementDTO.getId()) {
+			return;
+		}
+		AssetManagementConfigDTO existingDTO = assetManagementDAO.getAssetManagementSettings();
+		if(null != existingDTO) {
+			assetManagementDTO.setId(existingDTO.getId());
+			assetManagementDTO.setCreatedTs(existingDTO.getCreatedTs());
+		}
+	}
 }
